When the side list of scrolling headlines is fetched and comes back with nothing usable, the article screen stores that result as the shared cache and builds the list from it. The user gets no message. The screen should say that the headlines could not be loaded and leave the cache untouched, so a later article screen tries the fetch again.

When the cached headline list is null or empty, onCreate starts a background fetch with flag 13. The handler's case 13 then copies wc_gundong.pps.gundonglist into Const.gundong_news_list and calls setGundongListView. That case trusts the parse result completely. If the parser produced no pps, case 13 throws a NullPointerException on the main thread. If it produced a null gundonglist, that null is written into the shared cache and passed to the adapter. The adapter probably fails as soon as the list view asks it for a count. If the list is empty, the user just sees a blank side panel with no explanation. Cases 0 and 97 already show a toast for connection failures and exceptions, but a fetch that technically succeeds yet yields nothing falls through silently.

I want case 13 to check the result before touching the cache. If pps is null, or gundonglist is null or has size 0, it should show a short toast in the same style as the other cases and break without assigning Const.gundong_news_list or calling setGundongListView. Guarding inside setGundongListView instead would be the wrong spot. That method also serves the cached path, where onCreate has already made sure the list is non-empty, and it would still let a null overwrite the shared cache first. Not caching matters because the cache is shared across article screens. onCreate only refetches when the cache is null or empty, so leaving it alone guarantees the next screen retries.

Two comments describe case 13 as always showing the list: the one in onCreate and the handler's javadoc. Both need to say that an empty result only produces a message. Nothing else changes. The cases for flags 0 and 97 keep their texts, and a good list is cached and shown exactly as before.

Take a fetch where gundonglist comes back empty. Today Const.gundong_news_list becomes that empty list, the panel stays blank, and no toast appears. With the check, the user sees the load-failure toast, the cache stays null, and the next article screen fetches again. A null pps crashes today and shows the same toast afterwards. A test should cover null pps, a null list, an empty list, and one non-empty list that still ends up cached and shown.

@@ -81,7 +81,8 @@
 				getApplicationContext());
 
 		// The cached list is shared across article screens and is only fetched when null or empty.
-		// The fetch uses flag 13, and the list is shown later by the handler's case 13.
+		// The fetch uses flag 13, and the list is shown later by the handler's case 13; an empty or
+		// failed result only shows a message and leaves the cache unset so a later screen retries.
 		if (Const.gundong_news_list == null
 				|| Const.gundong_news_list.size() == 0) {
 			startNewThread(wc_gundong,
@@ -132,7 +133,7 @@
 	/**
 	 * Runs on the main thread, so it can touch views after the background fetch. Cases 0 and 97
 	 * show error toasts; 13, the flag passed for the side-list fetch, copies the parsed list into
-	 * the shared cache and shows it.
+	 * the shared cache and shows it, or shows an error toast when nothing was parsed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -147,6 +148,13 @@
 						.show();
 				break;
 			case 13:
+				// An empty or failed parse is not cached, so the next article screen fetches again.
+				if (wc_gundong.pps == null || wc_gundong.pps.gundonglist == null
+						|| wc_gundong.pps.gundonglist.size() == 0) {
+					Toast.makeText(getApplicationContext(), "滚动新闻加载失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Storing the result in Const lets later article screens skip the network fetch.
 				Const.gundong_news_list = wc_gundong.pps.gundonglist;
 				setGundongListView();
